The forwarding bar can only change one person at a time. To pick a whole set of people, a caller has to loop over selectPerson, which redraws the strip, button and results for each one and repeats the "too many people" toast for each person past the limit. Emptying the bar is just as awkward.

Callers should be able to call selectPersons with a list and clearSelectedPersons to drop everyone, each with at most one refresh. The group-participant exclusion, the limit and newest-first order must hold for a batch, with at most one toast, and the caller should learn how many people were added. selectPerson must behave as before.

The panel has exactly one way to change who is chosen, and that is selectPerson. It takes one PersonDetail, checks it against the ids in selectedIds, toggles or inserts it, and then refreshes everything that depends on the list: the strip adapter, the confirm label and its enabled state, and finally the activity. For a tap on one row that is the right amount of work. For a set of people it is the wrong unit, because the refresh and the limit message are tied to each person and not to the action the user took.

The limit makes this most visible. Take a multi-select search where neither isConfirmToEnd nor isNoSelectLimit is set, with 7 people already chosen, and a caller that wants to add five new people A, B, C, D and E, none of them in the group. Looping over selectPerson with forceSelect true, A brings the list to 8 and B brings it to 9, each with a full refresh. C, D and E then each meet a size of 9, so each shows the forward_max_count toast and returns. One gesture costs two refreshes and three identical toasts.

Under the new method the same input walks A and B into the list, reaches C, finds the selection full, shows one toast and stops. The list then starts with B, then A, then the earlier seven; the strip, button and activity are refreshed once; and the caller gets 2 back. The final content and order match what the loop produces today, since I keep inserting at index 0.

The toggle is a second trap for a loop. With forceSelect false, a batch that happens to contain someone already chosen removes that person, and a batch holding the same new person twice adds and then removes them. A bulk pick should only ever add. So selectPersons skips anyone the list already contains, and because that test runs against the live list, a repeat inside the batch is skipped too, and the returned count is 1 for such a pair. This relies on the equality of PersonDetail, exactly as selectPerson does; it is probably based on the id, and that is worth confirming.

Emptying the bar has its own problem. The list from getSelectedPersons is the live one, so a for-each that calls selectPerson with false on every entry modifies the list while iterating over it, and an index loop going forward skips entries. Even a careful loop over a copy of four people refreshes four times, with the label passing through 3, 2 and 1 before the button is disabled. clearSelectedPersons clears the list in place and refreshes once.

I could let callers change the list from getSelectedPersons directly and give them only a public refresh. That looks smaller, but it moves the exclusion check and the limit out of the panel, and each caller would then have to repeat them correctly. The panel already owns those rules, so the batch operation belongs beside them. Adding a flag to selectPerson that suppresses the refresh has a similar flaw: it leaves the caller responsible for remembering the final redraw, and it still repeats the toast.

To keep the single and batch paths from drifting apart, I want them to ask the same questions. The test against selectedIds becomes isGroupParticipant, and the limit condition becomes isSelectionFull, with the number 9 given a name. The limit keeps its meaning exactly: it applies only when searchParam is present and multi-select, it bites at a size of 9 or more, and either isConfirmToEnd or isNoSelectLimit lifts it. selectPerson still shows its toast and returns before any refresh when the selection is full.

The confirm button code currently stands twice, once in the constructor and once at the end of selectPerson, and a batch path would make it three. I fold it into refreshConfirmButton, which the constructor calls directly, and put the strip, button and activity together in refreshSelection. The constructor must not call the larger one, because today it only sets the button at that point and there is no reason to make the activity redraw while the panel is still being built.

There is one small difference between the two existing copies. For the empty state the constructor passes R.string.ext_212 straight to setText, while selectPerson goes through ResourceUtils.getString2 with the same resource. I use the latter in both cases, which also matches how ext_113 is already read in the constructor. Both name the same string, so the text on the button is probably identical; a quick look at the helper settles it.

Null handling needs some thought, because selectPerson and the new methods do not start from the same position. selectPerson reads conversation.id before it checks conversation for null, and I leave that order alone. In a batch, one null entry should not cost the user the rest of the set, so selectPersons tests for null before it asks about the group. When the panel has no list at all, or the given list is null, it returns 0 without touching the adapter or the button. clearSelectedPersons likewise does nothing when the list is null or already empty.

A group participant is treated differently by the two new operations, and deliberately so. selectPersons skips them without a message, just as selectPerson does. clearSelectedPersons does not consult selectedIds: if someone from the group is in the list because the caller handed it over that way, selectPerson cannot remove them, but a request to empty the bar should really empty it. Otherwise the button would stay enabled with a count after the user asks for nothing to be chosen.

The list is shared, which matters for clearing. The activity passes its own personList into the constructor and also hands getSelectedPersons to ObjectHolder2. Clearing in place means the activity sees the empty list at once, which is wanted, and replacing the field with a fresh list would break that link and leave the adapter on the old one. It also means that a caller should not clear after handing the list on, if the receiver still needs it. The comment on the method says that it is the caller's list that is emptied.

A test should pin the 7 plus 5 case: returned count 2, size 9, order B then A at the front, one toast and one activity redraw. Next to it I want a batch that fits exactly, say 7 plus 2, which must show no toast, since the limit is only checked when another new person is waiting. A batch made up of group participants, nulls and people already chosen should return 0 and cause no refresh, and a full selection given one new person should toast once and also not refresh.

For the existing entry point, the checks are that a second selectPerson with false still removes, that forceSelect true on a chosen person leaves the list alone and still refreshes, and that the tenth pick is refused under the limit but accepted when isNoSelectLimit is set. The constructor deserves one check as well: three people carried in give an enabled button with 3 in the label, and an empty list gives a disabled one. The class comment has to follow too, since the cast to SearchCommonActivity for redrawing now sits in the shared refresh and not in selectPerson.

@@ -3,8 +3,10 @@
  * given Activity. The constructor wires the bar only when the search is multi-select and otherwise
  * hides it. The panel keeps the caller's list of chosen people and a list of group-participant ids
  * that can never be picked. selectPerson toggles a person in that list, enforces the count limit,
- * refreshes the strip and the confirm button, and then asks the Activity to redraw. The Activity
- * must be a SearchCommonActivity, because confirm, loadParticipants and selectPerson cast to it.
+ * refreshes the strip and the confirm button, and then asks the Activity to redraw. selectPersons
+ * adds several people under the same rules and clearSelectedPersons drops everyone, each with a
+ * single refresh. The Activity must be a SearchCommonActivity, because confirm, loadParticipants
+ * and refreshSelection cast to it.
  */
 package com.galvonex.search.forwardingselect;
 
@@ -37,14 +39,20 @@
 public class ForwardingSelectPanel {
 
     /**
+     * Number of chosen people at which a multi-select search takes no more, unless isConfirmToEnd
+     * or isNoSelectLimit is set on it.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
+    /**
      * Holds the list passed to the constructor, not a copy, so additions and removals are visible
      * to whoever owns it. New picks go in at index 0. When it is null, selectPerson cannot add or
      * remove anyone.
      */
     private List<PersonDetail> selectedPersons;// 当前已选择的人员
     /**
-     * Ids of people already in the group. selectPerson returns early for any of them, and only
-     * loadParticipants fills this list.
+     * Ids of people already in the group. selectPerson returns early for any of them and
+     * selectPersons skips them. Only loadParticipants fills this list.
      */
     private List<String> selectedIds = new ArrayList<>();// 过滤的已选择的人员id list
     private ListView mListView;
@@ -92,19 +100,8 @@
                     }
                 }
             });
-            if (selectedPersons != null
-                    && selectedPersons.size() > 0) {
-                // The label shows the count, e.g. 3 chosen people are formatted into the ext_113
-                // string. The button stays enabled while the list is non-empty and is disabled
-                // with the ext_212 text when it is empty or null.
-                confirmButton.setText(String.format(
-                        ResourceUtils.getString2(R.string.ext_113),
-                        selectedPersons.size() ));
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setText(R.string.ext_212);
-                confirmButton.setEnabled(false);
-            }
+            // Only the button is set here; the activity is not asked to redraw during construction.
+            refreshConfirmButton();
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +123,23 @@
     }
 
     /**
+     * The label shows the count, e.g. 3 chosen people are formatted into the ext_113 string. The
+     * button stays enabled while the list is non-empty and is disabled with the ext_212 text when
+     * it is empty or null.
+     */
+    private void refreshConfirmButton() {
+        if (selectedPersons != null && selectedPersons.size() > 0) {
+            confirmButton.setText(String.format(
+                    ResourceUtils.getString2(R.string.ext_113),
+                    selectedPersons.size()));
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setText(ResourceUtils.getString2(R.string.ext_212));
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Appends the id of each cached participant of the group, without removing duplicates. It then
      * hands the list to the activity even when nothing was found.
      */
@@ -142,6 +156,19 @@
         ((SearchCommonActivity)activity).setSelectedIds(selectedIds);
     }
 
+    private boolean isGroupParticipant(PersonDetail person) {
+        return selectedIds != null && selectedIds.size() > 0 && selectedIds.contains(person.id);
+    }
+
+    /**
+     * Expects selectedPersons to be non-null. The limit applies to multi-select searches only.
+     */
+    private boolean isSelectionFull() {
+        return searchParam != null && searchParam.isMultiSelect()
+                && selectedPersons.size() >= MAX_SELECT_COUNT
+                && !searchParam.isConfirmToEnd() && !searchParam.isNoSelectLimit();
+    }
+
     public List<PersonDetail> getSelectedPersons() {
         return selectedPersons;
     }
@@ -155,7 +182,7 @@
                              boolean forceSelect) {
         // This exclusion check comes first, so a group participant can be neither added nor
         // removed here. Note that conversation.id is read before any null check on conversation.
-        if (selectedIds != null && selectedIds.size() > 0 && selectedIds.contains(conversation.id)) {
+        if (isGroupParticipant(conversation)) {
             return;
         }
         if (selectedPersons != null && selectedPersons
@@ -169,32 +196,66 @@
             }
         } else {
             if (conversation != null && selectedPersons != null) {
-                if (searchParam != null && searchParam.isMultiSelect()) {
-                    // 选择的人员不允许超过某一个人数上限
-                    if (selectedPersons != null
-                            && selectedPersons.size() >= 9 && !searchParam.isConfirmToEnd() && !searchParam.isNoSelectLimit()) {
-                        Toast.makeText(activity, R.string.forward_max_count, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
+                // 选择的人员不允许超过某一个人数上限
+                if (isSelectionFull()) {
+                    Toast.makeText(activity, R.string.forward_max_count, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Inserting at 0 shows the newest pick first in the horizontal strip.
                 selectedPersons.add(0, conversation);
             }
         }
 
+        refreshSelection();
+    }
+
+    /**
+     * Adds the given people in order, each at the front, as if they were picked one by one. Nulls,
+     * group participants and people already chosen are skipped; nobody is ever removed. At the
+     * limit it shows one toast and leaves out the rest. Returns how many people were added, and
+     * refreshes once if there were any.
+     */
+    public int selectPersons(List<PersonDetail> persons) {
+        if (selectedPersons == null || persons == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PersonDetail person : persons) {
+            if (person == null || isGroupParticipant(person) || selectedPersons.contains(person)) {
+                continue;
+            }
+            // Checked only when a new person is waiting, so a batch that just fits shows no toast.
+            if (isSelectionFull()) {
+                Toast.makeText(activity, R.string.forward_max_count, Toast.LENGTH_SHORT).show();
+                break;
+            }
+            selectedPersons.add(0, person);
+            added++;
+        }
+        if (added > 0) {
+            refreshSelection();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the caller's list in place, including any group participant it was handed over with,
+     * and refreshes once. Does nothing when nobody is chosen.
+     */
+    public void clearSelectedPersons() {
+        if (selectedPersons == null || selectedPersons.isEmpty()) {
+            return;
+        }
+        selectedPersons.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the strip, the confirm button and the activity in line with selectedPersons.
+     */
+    private void refreshSelection() {
         selectedAdapter.notifyDataSetChanged();
-        if (selectedPersons != null
-                && selectedPersons.size() > 0) {
-            confirmButton.setText(String.format(
-                    ResourceUtils.getString2(R.string.ext_113),
-                    selectedPersons.size()));
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setText(ResourceUtils
-                    .getString2(R.string.ext_212));
-            confirmButton.setEnabled(false);
-        }
+        refreshConfirmButton();
         ((SearchCommonActivity) activity).notifyDataSetChanged();
     }
 }
